The video tests only check the ends of each path. MyVideo's next and previous buttons are tried from index 0, from index 1 with no ad, and from index 43, but never across the episodes in between. Search is only checked by counting rows: nobody looks at what the rows say or taps one. TV is never followed past a single tap. The no-ad test covers previous but not next.

A wrong index or a wrong row-to-video mapping in the middle of a list would pass today. The suite should cover these paths fully.

The test class drives three screens through Robolectric. For MyVideo, the first test opens index 0 and steps once with next. It then opens index 43, where next is hidden, and checks that previous asks for 42. For Programmer_TV, it counts rows for "KOTLIN", for a query with no match and for an empty query. It then taps row 3 of the unfiltered list. For TV, it taps one row after a rotation. Each of these checks a single step at an edge.

What stays unchecked is everything between the edges. If next computed the following index wrongly only past some point, or showed the wrong id for a middle episode, no test would notice. The visibility rule is the same kind of gap. The tests show previous hidden at 0 and next hidden at 43. They never show that both stay visible everywhere else, or that previous is hidden again after walking back to 0.

Search has a similar hole. The row count is compared with the number of titles in tv.videos that contain "kotlin" in lower case. But no row's text is read after filtering, and no filtered row is tapped. A filter that kept the right count but showed the wrong items would pass. So would a click listener that read from the unfiltered list instead of the shown one.

I want the walk over every episode as a test of its own. It opens index 0 from the Dart list and presses next 43 times. After each press it asserts that the screen is finishing and that the started intent carries the expected "index". It builds the next MyVideo from that intent with the existing openVideo(Intent). Then it asserts that the player shows first.videosid.get(index) and that previous is visible.

Once index 43 is reached, next must be invisible. The test then walks back with previous from 42 down to 0. At each step it checks the index extra, the playing id and that next is visible. At the end previous must be hidden.

Take index 5 as an example. Today no test presses next from there. With the walk, the step that lands on 5 must start an intent with "index" 5 and play first.videosid.get(5). The step after it must start 6. Coming back, pressing previous on 6 must give 5 again.

I don't assert isFinishing on previous presses in the walk, because the existing first test doesn't either. Only the no-ad test claims that previous finishes the screen at once, and it first empties the ad. I keep to what the current assertions establish. The walk builds about 87 activities, which is slow but acceptable for a unit test that replaces guesswork.

The no-ad test needs next as well as previous. It already opens index 1, empties the ad with LetsStartTest.emptyAd, presses previous, and expects finishing and index 0. I keep the episode list in a local so a second MyVideo can be opened at index 1 from the same list. The first test already opens several videos from one list, so this is safe. The new part empties that screen's ad, presses next, and expects finishing and index 2. Now both directions are covered in the case where no interstitial stands in the way.

For search, a new test filters with "Kotlin" and first asserts that at least one row is shown. Without a match the rest of the test would prove nothing. It then reads the text_tv of each row in the laid-out window and requires that each one, lower-cased, contains "kotlin".

It reads at most four rows, because row() only binds what fits in 1080x1920. The existing test already taps row 3, so positions 0 to 3 are safe.

The test then taps row 0 and checks that TV was started. It also checks that tv.videos holds an item whose videoId equals the "link" extra and whose title equals the text shown in that row. I match against tv.videos rather than tv.adapter.videos on purpose. Whether the adapter's list is replaced by the filtered list is something I'd still have to check. Matching on the shown title and the id works either way, and it still catches a listener that reads from the wrong list.

In the existing search test I also add a lower-case query, "kotlin", which must give the same count as "KOTLIN". The comment there already says the filter must ignore case. Asserting it from both sides pins that down instead of implying it. This drops nothing.

Reaching the SearchView takes two lines through the toolbar menu. Both search tests need it, so I move those lines into a small helper named searchView. I avoid naming it search, because the existing test has a local with that name. Reading a TextView's text inside a row is also repeated, so a text(View, int) helper keeps the new assertions short. The existing assertions keep their current form; I don't rewrite them.

For TV, a new test opens Programmer_TV, taps row 0 and builds TV from the started intent. It then makes three hops. Each hop remembers items.get(1).videoId and taps row 1 of Rec_list_tv. It asserts that the screen is finishing and that the "link" extra is that id. It builds the next TV from the intent and asserts that MY_TV shows the same id. The existing rotation test covers one hop only.

I don't assert anything about the order of the new TV's items relative to the old one. Whether each TV shuffles afresh is not established by the tests. Row 1 is simply read from whatever the current screen holds.

Finally, the class header comment describes what the tests do, so I extend it to mention the full walk, tapping search results and TV following from link to link. That keeps it true. No existing assertion is loosened, and no name other files might use is changed.

@@ -2,9 +2,10 @@
  * Robolectric tests drive three video screens: MyVideo opened from an episode list, the
  * Programmer_TV list with search and swipe refresh, and the TV screen with its own list. Screens
  * are chained by taking the intent a click started from the activity's shadow and building the
- * next activity from it. Helpers lay out a RecyclerView so a row can be tapped, and read the
- * player views as text. Before each test, a Picasso singleton whose downloads always fail is
- * installed once per JVM.
+ * next activity from it. Beyond single taps, MyVideo is walked through every episode forward and
+ * back, search results are read and tapped, and TV screens follow one another from link to link.
+ * Helpers lay out a RecyclerView so a row can be tapped, and read the player views as text.
+ * Before each test, a Picasso singleton whose downloads always fail is installed once per JVM.
  */
 package com.pritavik.learnprogramming;
 
@@ -82,6 +83,17 @@
         rec.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rec.layout(0, 0, 1080, 1920);
         return rec.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the text of the TextView with the given id inside a laid out row. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The search field is the action view of the search item in the list's toolbar. */
+    static SearchView searchView(Programmer_TV tv) {
+        Toolbar toolbar = tv.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.app_bar_search).getActionView();
     }
 
     /** Opens MyVideo from a tap on episode `position` of a tutorial's list, as VideoClickListener does. */
@@ -143,6 +155,36 @@
     }
 
     @Test
+    public void myVideoWalksEveryEpisodeForwardAndBack() {
+        episodes list = EpisodesTest.openDartSmartherd();
+        MyVideo first = openVideo(list, 0);
+        MyVideo video = first;
+        // Next is pressed from index 0 up to 42; each press finishes the screen and the started
+        // intent opens the following index, with previous shown.
+        for (int index = 1; index <= 43; index++) {
+            video.findViewById(R.id.next).performClick();
+            assertTrue(video.isFinishing());
+            Intent intent = shadowOf(video).getNextStartedActivity();
+            assertEquals(index, intent.getIntExtra("index", -1));
+            video = openVideo(intent);
+            assertEquals(first.videosid.get(index), playing(video));
+            assertEquals(View.VISIBLE, video.findViewById(R.id.previous).getVisibility());
+        }
+        assertEquals(View.INVISIBLE, video.findViewById(R.id.next).getVisibility());
+
+        // Previous then walks back from 43 down to 0, with next shown, until previous is hidden.
+        for (int index = 42; index >= 0; index--) {
+            video.findViewById(R.id.previous).performClick();
+            Intent intent = shadowOf(video).getNextStartedActivity();
+            assertEquals(index, intent.getIntExtra("index", -1));
+            video = openVideo(intent);
+            assertEquals(first.videosid.get(index), playing(video));
+            assertEquals(View.VISIBLE, video.findViewById(R.id.next).getVisibility());
+        }
+        assertEquals(View.INVISIBLE, video.findViewById(R.id.previous).getVisibility());
+    }
+
+    @Test
     public void programmerTvListsSearchesRefreshesAndOpensTv() {
         Programmer_TV tv = openTvList();
         RecyclerView rec = tv.findViewById(R.id.rec_tv);
@@ -154,13 +196,15 @@
         assertNotEquals(ids(tv.loadVideos()), shuffled);
         assertEquals(tv.adapter.videos.get(0).title, ((TextView) row(rec, 0).findViewById(R.id.text_tv)).getText().toString());
 
-        Toolbar toolbar = tv.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.app_bar_search).getActionView();
+        SearchView search = searchView(tv);
         // Passing false does not submit, so the list filters as the text changes; the expected
         // count lowercases each title, so the filter must ignore case.
         search.setQuery("KOTLIN", false);
         int kotlin = 0;
         for (Programmer_TV.VideoItem item : tv.videos) if (item.title.toLowerCase().contains("kotlin")) kotlin++;
+        assertEquals(kotlin, rec.getAdapter().getItemCount());
+        // The same query in lower case gives the same rows.
+        search.setQuery("kotlin", false);
         assertEquals(kotlin, rec.getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, tv.findViewById(R.id.textnotfound).getVisibility());
         // With no match the adapter is empty and the not-found text appears.
@@ -202,6 +246,30 @@
     }
 
     @Test
+    public void searchResultsShowOnlyMatchesAndOpenTheTappedOne() {
+        Programmer_TV tv = openTvList();
+        RecyclerView rec = tv.findViewById(R.id.rec_tv);
+        searchView(tv).setQuery("Kotlin", false);
+        int shown = rec.getAdapter().getItemCount();
+        assertTrue(shown > 0);
+        // Only the first rows fit the laid out window, so at most four are read.
+        for (int position = 0; position < Math.min(shown, 4); position++) {
+            assertTrue(text(row(rec, position), R.id.text_tv).toLowerCase().contains("kotlin"));
+        }
+
+        // The tapped match starts TV with the videoId of the item whose title that row shows.
+        String title = text(row(rec, 0), R.id.text_tv);
+        row(rec, 0).performClick();
+        Intent opened = shadowOf(tv).getNextStartedActivity();
+        assertEquals(TV.class.getName(), opened.getComponent().getClassName());
+        boolean found = false;
+        for (Programmer_TV.VideoItem item : tv.videos) {
+            if (item.videoId.equals(opened.getStringExtra("link")) && item.title.equals(title)) found = true;
+        }
+        assertTrue(found);
+    }
+
+    @Test
     public void tvPlaysTheLinkAboveAShuffledListThatKeepsItsOrderOnRotation() {
         Programmer_TV list = openTvList();
         row(list.findViewById(R.id.rec_tv), 0).performClick();
@@ -230,16 +298,41 @@
         assertEquals(tv.items.get(2).videoId, shadowOf(tv).getNextStartedActivity().getStringExtra("link"));
     }
 
+    /** Each tap on TV's list hands over to a new TV, which plays the tapped link. */
+    @Test
+    public void tvHandsOverFromLinkToLink() {
+        Programmer_TV list = openTvList();
+        row(list.findViewById(R.id.rec_tv), 0).performClick();
+        TV tv = Robolectric.buildActivity(TV.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // Three hops, each tapping row 1 of the current TV's list.
+        for (int hop = 0; hop < 3; hop++) {
+            String next = tv.items.get(1).videoId;
+            row(tv.findViewById(R.id.Rec_list_tv), 1).performClick();
+            assertTrue(tv.isFinishing());
+            Intent link = shadowOf(tv).getNextStartedActivity();
+            assertEquals(next, link.getStringExtra("link"));
+            tv = Robolectric.buildActivity(TV.class, link).setup().get();
+            assertEquals(next, ((TextView) tv.findViewById(R.id.MY_TV)).getText().toString());
+        }
+    }
+
     /** With no interstitial ready, each tap opens its screen at once. */
     @Test
     public void withoutAnAdEachTapOpensAtOnce() throws Exception {
-        MyVideo video = openVideo(EpisodesTest.openDartSmartherd(), 1);
+        episodes episodesList = EpisodesTest.openDartSmartherd();
+        MyVideo video = openVideo(episodesList, 1);
         // With no ad ready, previous is expected to finish the screen at once and start index 0,
         // the one before 1.
         LetsStartTest.emptyAd(video.interstitialAd);
         video.findViewById(R.id.previous).performClick();
         assertTrue(video.isFinishing());
         assertEquals(0, shadowOf(video).getNextStartedActivity().getIntExtra("index", -1));
+        // Next behaves the same way: with no ad ready it finishes at once and starts index 2.
+        MyVideo ahead = openVideo(episodesList, 1);
+        LetsStartTest.emptyAd(ahead.interstitialAd);
+        ahead.findViewById(R.id.next).performClick();
+        assertTrue(ahead.isFinishing());
+        assertEquals(2, shadowOf(ahead).getNextStartedActivity().getIntExtra("index", -1));
 
         Programmer_TV list = openTvList();
         // With no ad ready, a tap on the TV list starts the next screen at once, carrying the
